The row-tracking of a folio archive can bring back a row that has already been deleted. `persist` checks whether the archive was unpersisted before it takes the persistence lock. An `unpersist` running at the same moment can delete the row between that check and the write, and `persist` then writes the row back. The field comment promises this cannot happen. A revived row outlives its finished operation and may be picked up again on a later start. Once `unpersist` has run, the row must stay deleted whatever order the two calls run in.

Each archive is stored as its own database row. `persist` writes the row with `createOrUpdate`, and `unpersist` deletes it. Two pieces of state guard this: the `_unpersisted` flag and `_persistenceLock`. The comment on the flag says that once it is set a later persist cannot recreate a deleted row. The comment on the lock says it serialises the write and the delete. Both are true only as long as the two calls do not overlap.

Today `persist` reads `_unpersisted.get()` before it enters `synchronized (_persistenceLock)`. `unpersist` likewise runs `getAndSet(true)` before it takes the lock. Consider thread A calling `persist` from `doWork` while thread B calls `unpersist` from `triggerCompletion`. A reads false. B sets the flag, takes the lock and deletes the row. A then takes the lock and runs `createOrUpdate`, which puts the row back. The flag is set and the row exists, the one state the design is meant to exclude. Nothing clears the flag, so no later `unpersist` on this instance will delete the row again.

A revived row is not harmless. Operations can be reloaded by id through `FolioArchive.getDao().queryForId`, and `postConstruct` resumes an archive whose state is PAUSED. A stale row can therefore outlive its completed operation and turn up again later.

The fix is to make the flag check part of the critical section. In `persist` the check moves inside the lock and returns early when the flag is set. In `unpersist` the `getAndSet` moves inside the lock as well. Every read and write of the flag and every database call on the row then happen under `_persistenceLock`, so the two methods simply run one after the other.

If `persist` goes first, it writes and the delete follows. If `unpersist` goes first, `persist` sees the flag and does nothing. Strictly, moving the check in `persist` alone would close this race. Putting the `getAndSet` under the lock too makes the reasoning much simpler, and it costs nothing because the delete already runs there. `getAndSet` still makes the delete happen only on the first call.

I also considered keeping the early check outside the lock and checking again inside. That would only save taking a cheap lock in the already-unpersisted case, at the price of two checks to keep in sync, so I prefer a single check.

The debug log in `persist` calls `_getFolio()`, which may load the folio lazily under `_haveLoadedFolio`. It now runs inside `_persistenceLock`, so that monitor is taken while the persistence lock is held. Nothing here takes the locks the other way round. `setFolio` calls `setOwner`, which probably does not persist anything, but that is worth checking.

When the flag is already set, `_getFolio()` is still not called, just as today. A failed delete still leaves the flag set, also as today. The comments on both fields and the one at the top of `doWork` need updating so they describe the new guarantee truthfully. Nothing a caller relies on changes: the method signatures and the order of the work in `doWork` stay as they are.

A test should pin down the interleaving. Hold the DAO inside `createOrUpdate` from one thread while another calls `unpersist`, and check that the row is absent afterwards. Then run the reverse order and check that a `persist` after `unpersist` never calls `createOrUpdate`.

Take the example above, where A reads false, then B sets and deletes, then A writes. Under the present lines the row exists at the end. Under the new lines A cannot read the flag until B releases the lock, so it reads true, returns, and the row stays deleted.

@@ -56,13 +56,15 @@
 	@Inject SettingsService _settingsService;
 
 	/**
-	 * Serialises createOrUpdate and delete for this instance's row.
+	 * Serialises createOrUpdate and delete for this instance's row, together with every read and
+	 * write of _unpersisted, so a flag check and the write it guards cannot be split by a delete.
 	 */
 	private final Object _persistenceLock = new Object();
 
 	/**
-	 * Once unpersist sets this, nothing clears it, so a later persist cannot recreate a deleted
-	 * row.
+	 * Once unpersist sets this, nothing clears it. It is only read or set while _persistenceLock is
+	 * held, so a persist that races an unpersist either finishes before the delete or is skipped,
+	 * and a deleted row is never recreated.
 	 */
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
@@ -93,19 +95,23 @@
 	}
 
 	public void persist() throws SQLException {
-		if (!_unpersisted.get()) {
+		synchronized (_persistenceLock) {
+			// The flag is checked under the lock. Checked outside it, an unpersist could delete the
+			// row between the check and createOrUpdate, which would then write the row back.
+			if (_unpersisted.get()) {
+				return;
+			}
 			DpsLog.d(DpsLogCategory.DOWNLOAD, "now persisting FolioArchive w/id: %s and folio: %s", this.getId(), _getFolio());
-			synchronized (_persistenceLock) {
-				FolioArchive.getDao().createOrUpdate(this);
-			}
+			FolioArchive.getDao().createOrUpdate(this);
 		}
 	}
 
 	public void unpersist() throws SQLException {
-		// getAndSet makes the delete happen only on the first call, even when two threads call at
-		// once.
-		if (!_unpersisted.getAndSet(true)) {
-			synchronized (_persistenceLock) {
+		synchronized (_persistenceLock) {
+			// getAndSet makes the delete happen only on the first call, even when two threads call
+			// at once. Setting the flag under the lock means no persist that has already passed its
+			// check is still waiting to write.
+			if (!_unpersisted.getAndSet(true)) {
 				FolioArchive.getDao().delete(this);
 			}
 		}
@@ -133,7 +139,7 @@
 	@Override
 	protected void doWork() throws Throwable {
 		// The record is saved before any side effect, so the archive is stored while the work is
-		// in progress.
+		// in progress. If the archive has already been unpersisted, persist leaves the row deleted.
 		this.persist();
 
 		// Inform the download manager of our archival
